The pre-login update check records what it has cached even when the images never arrived. If the splash download fails, the splash key and display time are still stored and a null image is handed to the cache. If either list image fails to load, the new list version is still stored in "goldbox". After that the next check reports that version as current, so the missing image is probably never offered again. The stored splash key and list version should only change once the images they refer to have actually been saved.

The task does two caching jobs after a successful Members.prelogin reply. The first is the splash image. It builds a key from starttime, endtime and the image URL. If Prefs has no bitmap under that key, it downloads the image and then writes three things: "splashscreentime" pointing at the key, an int under "splashscreentime" plus the key holding the display time, and the bitmap itself. The second job is the pair of list images. While the activity is still alive, it loads the "open" and "close" URLs from ret.list and saves each image that arrives under wazi_open and wazi_close. After that it stores ret.vers under "goldbox". That value is what the next check sends back as vers.

In both jobs the bookkeeping does not depend on whether the download worked. In the splash branch, PhpRequest.loadBitmap may return null. The code still writes the "splashscreentime" pointer and the time, and then calls Prefs.saveBitmap with a null bitmap. Whatever reads the splash at startup then finds a pointer to a key with no image behind it, and the splash that was working before is no longer referenced.

The list branch has the same problem. Each image is guarded by its own null check, so a failed download only skips that image's save. Prefs.putString("goldbox", md5) runs unconditionally inside the list block. The comment above updateMD5 says the stored version "is updated below only after the list images were fetched", but fetching can fail and the version moves on anyway.

The list case does lasting damage because of how vers is used. On the next launch the client sends the new version and claims to be up to date. The server probably answers without a list, or with the same list it thinks the client already has. Either way the failed image stays stale, or absent on a fresh install, until the server publishes a new version.

Take a concrete reply for the list: vers "abc", the open image loads, the close image fails. Today wazi_open is replaced, wazi_close keeps its old content or stays empty, and "goldbox" becomes "abc". The next request sends vers "abc". With the change, wazi_open is still replaced but "goldbox" keeps its previous value. The next request sends the old version again, and the pair gets another chance to arrive.

For the splash, take starttime 10, endtime 20 and img "a.png", with a failed download. Today "splashscreentime" becomes "10#20#a.png", its time entry is written, and a null bitmap is passed to saveBitmap. With the change, none of the three is written, and the previously recorded splash stays current. On the next check Prefs.loadBitmap("10#20#a.png") still returns null, so the download is simply tried again. The existing "already cached" test works as the retry mechanism with no extra state.

I want to move each job into its own small private method. Inline, the splash logic is already three levels of ifs inside the response handling, and adding a failure exit there would mean another nested branch. As a method it can return early on bad dates, an empty URL, or a null download, and onThreadRun keeps only the call. The list side gets a method that downloads one image and saves it under a given name in both Prefs and LogConfig. It returns whether anything was saved. That removes the duplicated open and close blocks, and the caller gets a boolean it can combine.

In the splash method I also reorder the writes. The bitmap is saved first and only then are the pointer and the time recorded. Anything reading the pointer then finds an image behind it whenever a pointer exists. I am deliberately not changing what happens when the bitmap is already cached. That path still writes nothing, just as today, so the stored time and pointer behave the same for splashes that downloaded fine. Refreshing them on that path would be a separate behavioural change.

For the list I could stop after the first failure. I would rather try both images and save whichever arrives. A fresh wazi_open is better than a stale one even when wazi_close fails. Only the version write needs both results to be true. This matches the current per-image saving, so nothing a user sees today gets worse.

The helper also returns false for an empty URL, without calling loadBitmap. Today a missing "open" key yields optString's empty string, which goes straight to PhpRequest.loadBitmap. That probably produces null or a failed request anyway. Treating it as "not saved" means a list reply missing one of its URLs no longer advances the version either, which is what the task asks for.

The list check also contains `!"".equals(tempJsonObj)`. That compares a String with a JSONObject, so it is always true. I am dropping it because it suggests an emptiness test that never happens. The condition is then just the null check, which is what actually gates the block.

No caller-visible names change. MarketLoginManager still constructs the task with `new UpdateCheckTask(this)`. The fields it reads, updateType, desc, updateUrl and webStatus, are set exactly as before. Handler message 1 is still sent under the same condition, before the list image work. The Prefs keys "splashscreentime", "goldbox", "wazi_open" and "wazi_close", and the key format "start#end#url", are untouched. Saved data and whatever reads it at startup keep working. The request parameters are unchanged as well, so the server sees the same protocol. The only difference is that vers can lag behind after a failed download.

Comments need to follow the code. The class header should say that the splash key and list version are recorded only once their images were saved. The note on updateMD5 should say "downloaded and saved" instead of "fetched". The old splash comment about the key and time being "saved with the new image" moves into the new method and gets more precise.

A test would stub PhpRequest.loadBitmap and Prefs and cover four cases. First, a null splash download leaves "splashscreentime" and its time unwritten and never calls saveBitmap with null. Second, a successful splash download writes the bitmap before the pointer. Third, one failed list image leaves "goldbox" at its old value while the other image is still saved. Fourth, two successful list images store ret.vers. A missing "open" URL should also leave "goldbox" alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login check in the background: it registers for push if needed, posts
  * Members.prelogin with the stored versions, and fills MarketLoginManager's update fields from the
- * reply. It also caches a splash image and two list images in Prefs, and signals the activity
+ * reply. It also caches a splash image and two list images in Prefs, recording the splash key and
+ * the list version only once the matching images were actually saved, and signals the activity
  * through its handler when an update type is present. All work happens in onThreadRun; the UI and
  * back-press hooks do nothing.
  */
@@ -42,6 +43,36 @@
 		webVersion = Prefs.getString("webversion", "");
 	}
 
+	/**
+	 * Caches the splash described by splashObj. The cache key joins start, end and image URL, e.g.
+	 * 10, 20 and "a.png" give "10#20#a.png". A bitmap already saved under that key is not
+	 * downloaded again. Otherwise the new image is saved first and only then are the key and
+	 * display time recorded, so a failed download leaves the previous splash in use and is retried
+	 * on the next check.
+	 */
+	private void cacheSplash(JSONObject splashObj) {
+		long starttime = splashObj.optLong("starttime", -1);
+		long endtime = splashObj.optLong("endtime", -1);
+		String imgUrl = splashObj.optString("img", "");
+		int time = splashObj.optInt("time", 0);
+		if (starttime <= 0 || endtime <= 0 || imgUrl.equals("")) {
+			return;
+		}
+		String sName = starttime + "#" + endtime + "#" + imgUrl;
+		Bitmap tmpBitmap = Prefs.loadBitmap(sName);
+		if (tmpBitmap != null) {
+			return;
+		}
+		Bitmap bitmap = PhpRequest.loadBitmap(imgUrl);
+		if (bitmap == null) {
+			// Nothing is recorded, so the key never points at a missing image.
+			return;
+		}
+		Prefs.saveBitmap(sName, bitmap);
+		Prefs.putString("splashscreentime", sName);
+		Prefs.putInt("splashscreentime" + sName, time);
+	}
+
 	@Override
 	public void onAfterUIRun() {
 		// 什么都不用做
@@ -56,8 +87,8 @@
 		}
 
 		AppLog.logDebugTag("DEBUG", "检查更新");
-		// The stored list version is sent as vers; it is updated below only after the list images
-		// were fetched.
+		// The stored list version is sent as vers; it is updated below only after both list images
+		// were downloaded and saved.
 		String updateMD5 = Prefs.getString("goldbox", "");
 
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -101,24 +132,7 @@
 			// 存储闪屏图
 			JSONObject splashObj = JsonUtil.getJSONObject(ret, "splashs");
 			if (splashObj != null) {
-				long starttime = splashObj.optLong("starttime", -1);
-				long endtime = splashObj.optLong("endtime", -1);
-				String imgUrl = splashObj.optString("img", "");
-				int time = splashObj.optInt("time", 0);
-				// The cache key joins start, end and image URL, e.g. 10, 20 and "a.png" give
-				// "10#20#a.png".
-				if (starttime > 0 && endtime > 0 && !imgUrl.equals("")) {
-					String sName = starttime + "#" + endtime + "#" + imgUrl;
-					// A bitmap already saved under that key is not downloaded again; otherwise the
-					// key and display time are saved with the new image.
-					Bitmap tmpBitmap = Prefs.loadBitmap(sName);
-					if (tmpBitmap == null) {
-						Bitmap bitmap = PhpRequest.loadBitmap(imgUrl);
-						Prefs.putString("splashscreentime", sName);
-						Prefs.putInt("splashscreentime" + sName, time);
-						Prefs.saveBitmap(sName, bitmap);
-					}
-				}
+				cacheSplash(splashObj);
 			}
 			// Activity-dependent steps are skipped once the activity is gone or finishing.
 			if (manager.activity != null && !manager.activity.isFinishing()) {
@@ -128,26 +142,38 @@
 				}
 				String md5 = ret.optString("vers", "");
 				JSONObject tempJsonObj = ret.optJSONObject("list");
-				if (tempJsonObj != null && !"".equals(tempJsonObj)) {
-					Bitmap bit1 = PhpRequest.loadBitmap(tempJsonObj
-							.optString("open"));
-					if (bit1 != null) {
-						// Each list image is saved both in Prefs and via LogConfig, under the
-						// wazi_open or wazi_close name.
-						Prefs.saveBitmap("wazi_open", bit1);
-						LogConfig.saveBitmap(manager.activity, "wazi_open", bit1);
+				if (tempJsonObj != null) {
+					// Both images are tried so that whichever arrives replaces the old one, but the
+					// list version is recorded only when both were saved; otherwise the next check
+					// sends the old version again.
+					boolean openSaved = saveListImage(tempJsonObj.optString("open"),
+							"wazi_open");
+					boolean closeSaved = saveListImage(tempJsonObj.optString("close"),
+							"wazi_close");
+					if (openSaved && closeSaved) {
+						Prefs.putString("goldbox", md5);
 					}
-					Bitmap bit2 = PhpRequest.loadBitmap(tempJsonObj
-							.optString("close"));
-					if (bit2 != null) {
-						Prefs.saveBitmap("wazi_close", bit2);
-						LogConfig.saveBitmap(manager.activity, "wazi_close",
-								bit2);
-					}
-					Prefs.putString("goldbox", md5);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads one list image and saves it both in Prefs and via LogConfig under the given name.
+	 * Returns false, leaving the stored image untouched, when the URL is empty or the download
+	 * gives no bitmap.
+	 */
+	private boolean saveListImage(String url, String name) {
+		if (url == null || "".equals(url)) {
+			return false;
+		}
+		Bitmap bitmap = PhpRequest.loadBitmap(url);
+		if (bitmap == null) {
+			return false;
+		}
+		Prefs.saveBitmap(name, bitmap);
+		LogConfig.saveBitmap(manager.activity, name, bitmap);
+		return true;
 	}
 
 	@Override
